A video item picks up its logical number and content provider from the content metadata, but nothing outside the item can get at them. A screen that wants to show where an item comes from has to go back to the content and read both again. The item should offer one short, displayable text combining them, which still reads well when either or both are missing.

The constructor already does the awkward half of this job. It copies the content provider out of the metadata and parses the logical number, catching NumberFormatException so that missing or non-numeric text leaves `logicalNumber` at -1. After that the two values just sit on the item. `getMetadata` hands out `info`, which is built from the same content, but I can't tell from the constructor that it carries either value in a displayable form, so that still has to be checked. As things stand, a caller wanting "number and provider" would repeat the parse and its fallback.

I want one method, `getProviderLabel`, that joins the two. Two plain getters would be the obvious alternative, but they would export the -1 convention and a possibly null provider, and each caller would have to make up its own rules for leaving parts out. Those rules belong beside the code that creates the special cases. I also prefer not to put the text into `info`: that would change what existing consumers of the metadata may display, whereas a separate method changes nothing for anyone who does not call it. The `MediaItem` interface stays alone too, since widening it would force every other implementation to follow. The cost is that the label is reachable only through the `Video` type, which suits code in this package such as VideoFactory, where items are created with `new Video(c)`.

The cases that matter are the partial ones. With the number text "12" and provider "Acme TV", the constructor stores 12 and "Acme TV" today and no single text comes out; the new method gives "12 - Acme TV". With no number and the same provider, the parse fails, the field stays at -1, and the label is just "Acme TV", with no stray separator and no visible -1. A number without a provider gives "12", and neither gives an empty string rather than null, so the result can go straight into a text view. A provider consisting only of spaces counts as missing, because I trim it before testing its length.

`Integer.parseInt` accepts "-3", so a negative number can reach the field without any exception. I test for `logicalNumber >= 0` rather than comparing with -1, which treats every negative as unusable while keeping zero. The stored values themselves stay as they are; the trimming happens only while the label is built. The constructor comments should say what the fallbacks mean for the label, because someone changing the -1 later needs to know that something depends on it.

ProtectedVideo extends this class, so it inherits the method, and because I make it final like `getMetadata`, the wording cannot drift between the two. A test should pin down the four combinations of present and missing values, plus a blank provider, a negative number and zero. It should compare whole strings, since the separator is the part most likely to go wrong.

@@ -39,12 +39,13 @@
 		final boolean isLive = (c.getContentType() == ContentType.LIVESTREAM);
 		info				= new VideoInfo(c, isLive);
 		youtubeId			= c.getMetadata(MetadataKey.YOUTUBE_ID);
+		// May be missing or blank, getProviderLabel leaves it out then.
 		contentProvider		= c.getMetadata(MetadataKey.CONTENT_PROVIDER);
 
 		try
 		{
 			// Missing or non-numeric metadata throws NumberFormatException, which leaves
-			// logicalNumber at -1.
+			// logicalNumber at -1. getProviderLabel leaves out any negative number.
 			logicalNumber	= Integer.parseInt(c.getMetadata(MetadataKey.LOGICAL_NUMBER));
 		}
 		catch (NumberFormatException e)
@@ -108,4 +109,30 @@
 	{
 		return info;
 	}
+
+	/**
+	 * Short text telling where this item comes from, for display next to the title.
+	 *
+	 * @return the logical number and the content provider joined by " - ", only one of them if
+	 *         the other is missing, or an empty string if both are.
+	 */
+	public final String getProviderLabel()
+	{
+		final StringBuilder label	= new StringBuilder();
+		if (logicalNumber >= 0)
+		{
+			label.append(logicalNumber);
+		}
+		final String provider		= (contentProvider == null) ? "" : contentProvider.trim();
+		if (provider.length() > 0)
+		{
+			// Separator only if there is a number in front
+			if (label.length() > 0)
+			{
+				label.append(" - ");
+			}
+			label.append(provider);
+		}
+		return label.toString();
+	}
 }
